When a native ad object is handed over for ADMOB, GAM or FACEBOOK and its class is not one we recognise for that SDK, nothing stops it. The wrapper factory is asked to build a wrapper with no ad type, and the caller never learns what was wrong with the object.

Such an object should be refused with an AdapterException before the factory is involved. The message should name the SDK, the full name of the class that arrived and the full names of the classes accepted, so a mixed-up integration can be diagnosed. Recognised objects must behave as before.

The type starts out as null, and for ADMOB, GAM and FACEBOOK it is only set when one of two instanceof checks matches. None of the three has a final branch for an object that matches neither, so the null simply survives the switch. The comment under ADMOB says so openly: the null is still passed to the factory. GAM and FACEBOOK have the same shape and the same hole, though nothing there points it out.

What the factory does with a null type still has to be checked. The method is marked Nullable, so it probably returns null, but it could just as well fail while looking at the type. Either way the useful facts are lost by then: this is the last place that knows which classes were acceptable for the given SDK. The method already declares AdapterException, and the header says any other SDK throws it, so callers have to reckon with that failure anyway. An object that the SDK branch cannot classify belongs in the same category as an SDK that cannot be classified.

The smallest remedy would be a single null check after the switch. I decide against it because at that point the code no longer knows which classes the branch was looking for, so the message could only say that something did not fit. Throwing from a closing else in each of the three branches keeps the accepted classes next to the checks that test for them. It also lets me drop the null initialiser: with every path assigning a type or throwing, the compiler itself will complain if someone later writes a branch that forgets to choose one. That is a better guarantee than a runtime check.

The three branches need the same sentence, so one private helper builds the exception from the SDK, the object and a variable list of expected classes. It returns the exception instead of throwing it, so that the throw keyword stays in the branch and the compiler sees that the path ends there. I use full class names because simple names would mislead here: the ADMOB and GAM branches test for a NativeAd, and the FACEBOOK branch tests for a different class that is also called NativeAd and has to be written out as com.facebook.ads.NativeAd.

Take an integration that labels its ad wrongly and passes a com.facebook.ads.NativeAd with ADMOB. Under the present lines both checks fail, nativeAdType remains null and createAdWrapper is called with null as its first argument. Under the new lines the call ends in an AdapterException whose text, assuming the SDK prints as its constant name, begins "Do not support: ADMOB NativeAd object of class com.facebook.ads.NativeAd, expected " and goes on with the full names of the two accepted classes, joined by " or ". The same object passed with FACEBOOK still gets FACEBOOK_NATIVEAD and reaches the factory with the same arguments as today.

The visible difference is confined to unrecognised objects in those three branches. A caller that quietly relied on a null result for them will now get an exception, which is the point, but the places that catch AdapterException deserve a look. MAX, INMOBI, MINTEGRAL and APPLOVIN take a fixed type according to the header, and I leave them unchecked, since nothing here says which classes they should accept. The header has to say this, and the ADMOB comment about the null becomes false and has to go. A null object is outside the contract, as the helper's NonNull parameter repeats; for these three SDKs it would fail in the helper when its class is read.

A test should pin down, for each of the three SDKs, that both accepted classes still lead to their own type, and that a foreign object raises AdapterException without the factory being called. It should also check that the message contains the arriving class and both expected ones. The mislabelled NativeAd is the case most worth keeping, because the shared simple name makes it the easiest mistake to make and the hardest to spot.

@@ -1,8 +1,9 @@
 /*
  * Maps an SDK and a native ad object to a NativeAdType2 and asks AdWrapperFactory2 to build the
- * matching wrapper. ADMOB, GAM and FACEBOOK choose the type from the object's runtime class. MAX,
- * INMOBI, MINTEGRAL and APPLOVIN get a fixed type, and APPLOVIN shares the MAX one. Any other SDK
- * throws AdapterException.
+ * matching wrapper. ADMOB, GAM and FACEBOOK choose the type from the object's runtime class, and an
+ * object of a class they do not know throws AdapterException naming the class found and the classes
+ * expected. MAX, INMOBI, MINTEGRAL and APPLOVIN get a fixed type without a look at the object, and
+ * APPLOVIN shares the MAX one. Any other SDK throws AdapterException.
  */
 package p.haeg.ads;
 
@@ -19,15 +20,16 @@
     @Nullable
     public static AdInstance createNativeAd(AdSdk sdk, @NonNull AdEventDispatcher context, @NonNull Object contentView, @Nullable String from)
             throws AdapterException {
-        NativeAdType2 nativeAdType = null;
+        // Left unassigned on purpose: every case has to choose a type or throw.
+        NativeAdType2 nativeAdType;
         switch (sdk) {
             case ADMOB:
-                // An object of any other class leaves the type null, and that null is still passed
-                // to the factory.
                 if (contentView instanceof NativeAd) {
                     nativeAdType = NativeAdType2.ADMOB_NATIVEAD;
                 } else if (contentView instanceof NativeCustomFormatAd) {
                     nativeAdType = NativeAdType2.ADMOB_NATIVE_CUSTOM_AD;
+                } else {
+                    throw unsupportedObject(sdk, contentView, NativeAd.class, NativeCustomFormatAd.class);
                 }
                 break;
             case GAM:
@@ -35,6 +37,8 @@
                     nativeAdType = NativeAdType2.GAM_NATIVEAD;
                 } else if (contentView instanceof NativeCustomFormatAd) {
                     nativeAdType = NativeAdType2.GAM_NATIVE_CUSTOM_AD;
+                } else {
+                    throw unsupportedObject(sdk, contentView, NativeAd.class, NativeCustomFormatAd.class);
                 }
                 break;
             case FACEBOOK:
@@ -42,6 +46,8 @@
                     nativeAdType = NativeAdType2.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (contentView instanceof com.facebook.ads.NativeAd) {
                     nativeAdType = NativeAdType2.FACEBOOK_NATIVEAD;
+                } else {
+                    throw unsupportedObject(sdk, contentView, NativeBannerAd.class, com.facebook.ads.NativeAd.class);
                 }
                 break;
             case MAX:
@@ -63,4 +69,22 @@
         // The caller's from value is passed through unchanged.
         return AdWrapperFactory2.createAdWrapper(nativeAdType, context, contentView, null, null, from);
     }
+
+    /**
+     * Builds the error for an object whose class is none of those expected for the SDK. The class
+     * names are given in full because more than one SDK has a class called NativeAd.
+     */
+    @NonNull
+    private static AdapterException unsupportedObject(AdSdk sdk, @NonNull Object contentView, @NonNull Class<?>... expected) {
+        StringBuilder message = new StringBuilder("Do not support: ");
+        message.append(sdk).append(" NativeAd object of class ").append(contentView.getClass().getName());
+        message.append(", expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(expected[i].getName());
+        }
+        return new AdapterException(message.toString());
+    }
 }
